Let a screen find the downloads that are still running.

When a download starts, only the caller that started it gets something to observe. If that screen's view is recreated, it cannot get back to the download: asking again just returns null, so progress and outcome are lost to the user.

A screen should be able to look up a serie's running download, see what it covers (an episode, a season or several seasons) and follow the same result again. It should also be able to observe all running downloads, in starting order, as they start, finish, fail or are cancelled. A download that has ended must never count as running. Starting and cancelling otherwise work as before.

The three public start functions all go through the private `download` function, which creates a `MutableLiveData` called `result`, subscribes to the work and returns that `result`. The only thing kept afterwards is the `Disposable`, stored in `runningDownloads` under `serie.id`. So the view model knows that a serie is busy, but it does not know what is being downloaded, and it has no reference to the `result` that reports on it.

That matters as soon as the caller goes away while the view model stays. `SerieFragment` observes the returned `LiveData` with `viewLifecycleOwner`, so the observer dies with the view. When the view is created again, nothing leads back to the old `result`. Calling a start function again does not help, because the `containsKey` check returns null for a serie that already has an entry. The user then sees no progress and hears nothing of a failure, although the work continues.

One way out would be to return the existing `result` from `download` instead of null. I decide against it, because null currently tells the caller that nothing started. If the user taps an episode while a season is running, the caller would get a `LiveData` for the season and treat it as the episode's. The null contract therefore stays, and the running download gets its own way to be found.

What has to be remembered is the serie, the same `result` object and what the download covers. `RetryObject` looks like a candidate for the last part, but it needs a `DownloadType` and plain numbers, and `download` receives neither. I would have to guess how those values derive from `Episode` and `Season`. A small sealed class, `DownloadTarget`, with one case per start function avoids the guess and simply carries the objects the caller passed in. It also keeps `downloadSeason` distinct from `downloadSeasons` called with a single season, which a bare list of seasons could not do.

I keep one map rather than adding a second one beside it, since two maps with the same key can drift apart. The value becomes a private `RunningEntry` that pairs the public `RunningDownload` with its `Disposable`, so screens never get hold of the `Disposable` and cancelling still goes through `cancelDownload`. The map becomes a `LinkedHashMap`, because the observable list promises starting order and a `HashMap` promises none.

Screens have two needs here, so there are two ways in. `findRunningDownload` is a single lookup for a view that has just been created and wants to attach to the result once. `runningList` is for marking series as busy over time. Reattaching from `runningList` alone would be awkward: it delivers a new list whenever any serie starts or ends, and an observer that attached to `result` on each delivery would pile up observers.

Take a serie with id 7 whose season download is running when the view is recreated. Under the present lines, `downloadEpisode` for that serie returns null and nothing else is on offer. Under the new lines that call still returns null, but `findRunningDownload` returns a `RunningDownload` whose `target` is `SingleSeason` and whose `result` is the object the first call returned. Since `LiveData` hands its latest value to a new observer, the screen first gets `Loading`, and then `Success(Unit, false)` or the failure when the work ends.

For the list, let serie 7 start and then serie 9. `runningList` delivers a list with 7, then one with 7 followed by 9. If 7 is cancelled, it delivers a list with only 9, and when 9 completes it delivers an empty list. Before the first start it has no value at all. I prefer that to setting an empty list during construction, because setting a `LiveData` value requires the main thread and constructing the view model asks for nothing like that today. The comment on the property states this.

Removal needs care, because `doFinally` runs on completion, on error and on disposal alike. In `cancelDownload` I keep the present order, in which the entry leaves the map before `dispose` is called. The `doFinally` action then finds no entry and does not publish, and `cancelDownload` publishes once itself after disposing. Publishing before `dispose` would be risky: an observer could react by starting a new download of the same serie, and the old `doFinally` would then remove the new entry. On a normal end, the subscriber sets `result` first and `doFinally` removes the entry afterwards, so whoever attached in time gets the outcome before the list shrinks.

There is one more trap at the start. The entry is written after `subscribe` returns, so if the work ends during `subscribe`, `doFinally` has already run and the entry would stay for good. With real schedulers this probably does not happen, but with immediate schedulers in a test it would, and the serie would be listed as running forever. Checking `disposable.isDisposed` before registering closes that gap. It also means that such a serie can be started again, whereas the present lines would keep answering null.

Some limits remain. If a download ends while no view exists, the lookup returns null afterwards and the outcome is not replayed; the stored state has to be asked for separately. The `result` of a cancelled download also still gets no final value, exactly as now, so a screen that follows it should take the end from `runningList`. Both ways in only cover downloads started through the same view model instance, so whether another screen can use them depends on whether it shares that instance, which still has to be checked.

A test should pin down that the lookup returns the very same `LiveData` as the start call, with the right `target` for each of the three start functions, and that a second start still returns null. It should drive the work with a `CompletableSubject`, check the list after starting two series, and then check it after completion, after an error and after a cancel, expecting exactly one delivery for the cancel. A last case with an already completed `Completable` on immediate schedulers should find nothing running. The existing callers need no change, because the signatures of the public start functions and of `cancelDownload` stay as they are.

@@ -33,8 +33,30 @@
 )
 
 /**
+ * What a download covers, one case for each way to start one.
+ */
+sealed class DownloadTarget {
+
+    data class SingleEpisode(val episode: Episode) : DownloadTarget()
+
+    data class SingleSeason(val season: Season) : DownloadTarget()
+
+    data class SeveralSeasons(val seasons: List<Season>) : DownloadTarget()
+}
+
+/**
+ * A download that has not ended yet. The result is the one its start returned, so a screen
+ * that observes it gets the current state first and the outcome later.
+ */
+data class RunningDownload(
+    val serie: Serie,
+    val target: DownloadTarget,
+    val result: LiveData<Resource<Unit>>
+)
+
+/**
  * Offline storage: downloads of an episode, a season or several seasons (one at a time per
- * serie), their cancel and retry, and the stored series and episodes.
+ * serie), which of them are running, their cancel and retry, and the stored series and episodes.
  */
 class DownloadViewModel(private val downloadService: DownloadService) : BaseViewModel() {
 
@@ -52,37 +74,73 @@
      */
     val retryEvent: LiveData<RetryObject> = mutableRetryEvent
 
-    private val runningDownloads = HashMap<Int, Disposable>()
+    private class RunningEntry(val download: RunningDownload, val disposable: Disposable)
+
+    /**
+     * By serie id, in the order the downloads started.
+     */
+    private val runningDownloads = LinkedHashMap<Int, RunningEntry>()
+
+    private val mutableRunningList = MutableLiveData<List<RunningDownload>>()
+
+    /**
+     * The downloads running now, oldest first, delivered anew when one starts or ends. It has
+     * no value before the first start, and an empty list once none is left.
+     */
+    val runningList: LiveData<List<RunningDownload>> = mutableRunningList
 
     fun downloadEpisode(serie: Serie, episode: Episode): LiveData<Resource<Unit>>? =
-        download(serie) { downloadService.downloadEpisode(serie, episode) }
+        download(serie, DownloadTarget.SingleEpisode(episode)) { downloadService.downloadEpisode(serie, episode) }
 
     fun downloadSeason(serie: Serie, season: Season): LiveData<Resource<Unit>>? =
-        download(serie) { downloadService.downloadSeason(serie, season) }
+        download(serie, DownloadTarget.SingleSeason(season)) { downloadService.downloadSeason(serie, season) }
 
     fun downloadSeasons(serie: Serie, seasons: List<Season>): LiveData<Resource<Unit>>? =
-        download(serie) { downloadService.downloadSeasons(serie, seasons) }
+        download(serie, DownloadTarget.SeveralSeasons(seasons)) { downloadService.downloadSeasons(serie, seasons) }
 
     /**
-     * Null, and nothing starts, while a download of the same serie is running.
+     * Null, and nothing starts, while a download of the same serie is running;
+     * [findRunningDownload] gives that one.
      */
-    private fun download(serie: Serie, start: () -> Completable): LiveData<Resource<Unit>>? {
+    private fun download(
+        serie: Serie,
+        target: DownloadTarget,
+        start: () -> Completable
+    ): LiveData<Resource<Unit>>? {
         if (runningDownloads.containsKey(serie.id)) {
             return null
         }
         val result = MutableLiveData<Resource<Unit>>()
         val disposable = RxSchedulers.applySchedulers(start())
             .doOnSubscribe { result.value = Loading() }
-            .doFinally { runningDownloads.remove(serie.id) }
+            .doFinally {
+                if (runningDownloads.remove(serie.id) != null) {
+                    publishRunning()
+                }
+            }
             .subscribe({
                 result.value = Success(Unit, false)
             }, { error ->
                 Logger.error(error)
                 result.value = failure(error)
             })
-        runningDownloads[serie.id] = disposable
+        // Already disposed means that it ended while subscribing: nothing is running then.
+        if (!disposable.isDisposed) {
+            runningDownloads[serie.id] = RunningEntry(RunningDownload(serie, target, result), disposable)
+            publishRunning()
+        }
         disposables.add(disposable)
         return result
+    }
+
+    /**
+     * The serie's running download, for a screen whose view was recreated meanwhile. Null when
+     * none is running.
+     */
+    fun findRunningDownload(serie: Serie): RunningDownload? = runningDownloads[serie.id]?.download
+
+    private fun publishRunning() {
+        mutableRunningList.value = runningDownloads.values.map { entry -> entry.download }
     }
 
     /**
@@ -93,7 +151,8 @@
             return
         }
         val running = runningDownloads.remove(serie.id) ?: return
-        running.dispose()
+        running.disposable.dispose()
+        publishRunning()
         RxSchedulers.applySchedulers(downloadService.cleanupSerie(serie))
             .subscribe({ updateDownloadState(serie) }, { error -> Logger.error(error) })
             .addTo(disposables)
